When the server replies with something that is not valid JSON, the intention-submission screen gets no result at all. It receives no data and no error, so the user is left without feedback. Both requests should report such replies to the view as an ordinary failure, using their usual tags.

Both requests parse the reply inside onNext with new JSONObject(string). A code of 100 goes to the success callback, and any other code goes to initHttpDataError with the tag "submitIntentionData" or "userData". The one path that escapes this routing is the JSONException catch. It only calls e.printStackTrace(), and the comment in the first catch states it outright: the view gets neither data nor an error. An HTML error page from a proxy or a truncated body therefore leaves the screen silent. The activity never learns that the submission or the user-data load failed. It is probably still waiting to fill its fields or to confirm the submit.

The view already has the right channel: initHttpDataError(message, tag), the same call onError makes with e.getMessage(). I reuse that call in both catch blocks with the request's existing tag. The activity then handles a malformed reply exactly like a transport failure and needs no new callback. I considered converting the parse failure into onError so the existing error path runs. That would mean calling the observer's own onError from inside onNext. onError also calls onComplete by hand, and if the upstream completes normally afterwards, hideDialog would run twice. Calling initHttpDataError directly avoids that. The dialog is still hidden by the normal onComplete, just as it is for a non-100 code today.

Only new JSONObject can throw here, because optInt and optString never do. So the catch is reached only for bodies that are not a JSON object. The null check on mView stays, in line with every other callback. printStackTrace stays too, so nothing disappears from the existing output. The comment on the first catch becomes false and has to be rewritten.

Take a body of "<html>" for the submit request. Today it prints a stack trace and the view hears nothing. Afterwards initHttpDataError receives the parser's message and "submitIntentionData". A body of {"code":5,"message":"x"} still yields initHttpDataError("x", "submitIntentionData"), and {"code":100} still reaches initSubmitIntentionData. A test should feed a non-JSON string to each observer and check that the matching tag arrives, and that valid replies route as before.

@@ -83,9 +83,12 @@
                     }
                     LogUtils.d("getSubmitIntentionData",string);
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed; the view gets neither data
-                    // nor an error.
+                    // A reply that is not valid JSON is reported to the view like any other
+                    // failed request, under the same tag.
                     e.printStackTrace();
+                    if (null != mView) {
+                        ((CommonContract.SubmitIntentionView) mView).initHttpDataError(e.getMessage(), "submitIntentionData");
+                    }
                 }
             }
 
@@ -144,7 +147,11 @@
                     }
                     LogUtils.d("getUserData",string);
                 } catch (JSONException e) {
+                    // Same as the submit request: a malformed reply still reaches the view.
                     e.printStackTrace();
+                    if (null != mView) {
+                        ((CommonContract.SubmitIntentionView) mView).initHttpDataError(e.getMessage(), "userData");
+                    }
                 }
             }
 
